The sign-in form's fields and button stay usable while a sign-in request is in progress, unless the caller switches off each control itself. Doing that by hand is error-prone: turning everything back on afterwards also enables a field that the screen had deliberately disabled, such as the confirm field.

Let the sign-in binding lock the whole form in one step and release it again, with every control returning to the state it had before. Callers should also be able to ask whether the form is locked. Screens that never lock the form must behave exactly as today.

The binding is currently a bag of references. Its constructor ends by storing titleText and subtitleText alongside the other views, the fields are public and final, and the class comment describes nothing beyond holding views and inflating the layout. Nothing here treats the email, password and confirm fields and the button as one form, so any code that wants to freeze the form has to do it view by view.

The need comes from the way the sign-in screen works. The fragment makes the loading overlay's container visible and hides it again, and it also sets confirmEditText to disabled on its own account. An overlay covers the form visually, but changing a container's visibility does not change the enabled state of the controls underneath. A hardware keyboard or an accessibility service can probably still reach them, and a field that already has focus may well keep accepting text.

The obvious shortcut is a method that takes a boolean and passes it to setEnabled on every control. That fails on release. Suppose email, password and the button are enabled and confirm is disabled. Locking with such a method gives false for all four, and releasing gives true for all four, so the confirm field becomes editable although the screen had turned it off. The binding therefore has to remember something between the two calls.

I want to remember as little as possible: just the controls that the lock itself switched off. Locking walks over the four controls, and for each one that reports isEnabled it sets it to false and puts it in a list. Releasing sets exactly the listed controls back to true and empties the list. With the example above, the list holds email, password and the button. After release those three are enabled and confirm is still disabled, which is the state we started from. A parallel array of saved booleans would also work, but then each index has to stay matched to its view.

Repeated calls need care. If a second lock request ran the loop again, it would find every control disabled and add nothing, which is harmless with this list but would wipe out the saved state in a design that overwrites it. I prefer to make the rule explicit: a request for the state the form is already in returns at once. Lock, lock, unlock then ends like lock, unlock, and an unlock with no earlier lock touches no view. The flag behind that check also answers whether the form is locked.

I work on the edit texts and not on the surrounding TextInputLayout objects. Disabling a TextInputLayout passes the enabled state down to its children, so enabling it again would override the confirm field's own setting, which is precisely the fault I am avoiding. The cost is that the layout's own outline and label may not take on a fully disabled look. I accept that, because the point is to stop input, and the overlay is normally on top at that moment anyway.

The set of controls is deliberately narrow: the three edit texts and the sign-in button. The logo works as a back control in the fragment, and someone waiting on a slow request should still be able to leave. The subtitle carries a clickable span and is not part of what gets submitted, so it stays out too. The loading overlay also remains the caller's responsibility, since showing it and locking input are separate decisions and a screen may want one without the other.

One limit belongs in the method's comment. If a caller changes a control's enabled state while the form is locked, releasing may override it, because the list reflects the moment of locking. For instance, disabling email during the lock has no lasting effect: it is in the list and comes back enabled. The fragment's debounced click handling on the button is also worth checking before it adopts this; if that helper disables the button for a short time, locking inside the click would record the button as already off and leave it for the helper to restore.

Compatibility is straightforward. The constructor keeps its parameters, so SignInBindingImpl continues to compile, and I add no abstract method that it would have to implement. The new state starts as unlocked with an empty list, and no view is touched until someone asks for a lock. A matching setter and is-getter also read as a property from the Kotlin fragment. The class comment gains a sentence, since holding views is no longer all the class does.

A test should pin the restoring behaviour first: disable confirm, lock, check that all four controls are disabled, unlock, and check that only confirm remains so. A second case should lock twice and unlock once, expecting the same result. A third should unlock a fresh binding with confirm disabled and expect no change. Running the lock and release cycle twice with a different field disabled each time would prove that the list is emptied between cycles.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the fragment_new_sign_in layout. It holds final references to the
  * sign-in form's views plus the binding of an included loading overlay. Its static inflate methods
  * ask ViewDataBinding to inflate the layout and return the matching concrete binding, whose
- * constructor sets these fields once through the protected constructor.
+ * constructor sets these fields once through the protected constructor. It can also lock the form's
+ * controls as a group, for example while a sign-in request runs, and restore them afterwards.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -74,6 +78,22 @@
 	public final TextView subtitleText;
 
 	/**
+	 * The controls that fill in or submit the form. These are the edit texts, not their layouts,
+	 * because a TextInputLayout passes its enabled state on to its children.
+	 */
+	@NonNull
+	private final View[] formControls;
+
+	/**
+	 * The controls that the current lock switched off. A control that was already disabled is not
+	 * in here, so unlocking leaves it disabled.
+	 */
+	@NonNull
+	private final List<View> disabledByLock = new ArrayList<>();
+
+	private boolean formLocked;
+
+	/**
 	 * localFieldCount goes to ViewDataBinding and must match the number of observable fields the
 	 * concrete subclass tracks.
 	 */
@@ -109,6 +129,7 @@
 		this.scrollView = scrollView;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
+		this.formControls = new View[]{emailEditText, passwordEditText, confirmEditText, signInButton};
 	}
 
 	/**
@@ -131,4 +152,33 @@
 		return (NewSignInBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_new_sign_in, viewGroup, attachToParent, component);
 	}
 
+	/**
+	 * Locks or unlocks the three edit texts and the sign-in button. Unlocking enables only the
+	 * controls that were enabled when the form was locked, whatever was set on them in between.
+	 * Asking for the state the form is already in does nothing. The loading overlay is not changed.
+	 */
+	public void setFormLocked(boolean locked) {
+		if (locked == formLocked) {
+			return;
+		}
+		formLocked = locked;
+		if (locked) {
+			for (View control : formControls) {
+				if (control.isEnabled()) {
+					control.setEnabled(false);
+					disabledByLock.add(control);
+				}
+			}
+		} else {
+			for (View control : disabledByLock) {
+				control.setEnabled(true);
+			}
+			disabledByLock.clear();
+		}
+	}
+
+	public boolean isFormLocked() {
+		return formLocked;
+	}
+
 }
